On the payment processing rules screen, the ignore-charge-on-draft checkbox is meant to be available only while draft order processing is checked. Today that holds only after the draft checkbox changes state. If the rules load with draft processing off and the box was already unchecked, ignore-charge stays available, and a user can set a rule that has no meaning. On a modifiable screen, the two checkboxes should agree from the moment the rules load, without altering the loaded ignore-charge value. Loading the defaults repeatedly should not make one click be handled several times.

The link between the two checkboxes lives entirely in the item listener. When the draft checkbox is unchecked, the listener disables chkIgnoreChargeDraftOrder and writes false to IGNORE_CHARGE_ON_DRAFT; when it is checked, it only enables the box again. All of that depends on an item event arriving. Setting the defaults registers the listener and stops there, so nothing establishes the relationship for the state the screen starts in.

An item event fires only on a change. A checkbox that starts unchecked and is then given an off value does not change, so no event comes. Take a modifiable screen whose draft rule is off, with both boxes fresh: under the present lines the listener never runs and chkIgnoreChargeDraftOrder keeps whatever enabled state it had, which is probably enabled. With the new lines the draft box is examined once after registration, found unchecked, and the ignore-charge box is disabled straight away.

The obvious alternative is to read the draft rule from the model. I prefer to ask the checkbox, for two reasons. Reading the model means deciding here which text counts as on, and these lines don't settle that. The checkbox also gives the right answer whichever way round binding happens. If the box already holds the loaded value, its state is correct. If the value arrives later, either it matches the current state and the answer stands, or it differs and the listener, already registered, corrects it.

The second example shows that. Say the box is unchecked when the defaults are set and the loaded draft rule is on. The new lines first disable the ignore-charge box, then binding checks the draft box, the listener receives a selected event and enables the ignore-charge box again. The end result matches what the present lines give. This relies on registering before looking at the state, so I keep that order.

To read the state I go through ItemSelectable and getSelectedObjects, which is the standard contract behind item events. For an unchecked box it returns null; for a checked one it returns an array with one entry, and that entry can itself be null if the box has no text. So I test the array and its length, never the entry. The listener can share the same method, because the box already carries its new state when the event is delivered, and then there is a single rule for availability instead of one in each branch.

The model value needs more care. Unchecking by hand must still force IGNORE_CHARGE_ON_DRAFT to false, so that write stays in the deselected branch. The check made at load must not write anything: opening a screen should not quietly change a stored rule, even when the draft rule is off and ignore-charge is on. Such a pair will load with the ignore-charge box disabled and its value as loaded. Likewise the listener does nothing when getAllowToModify is false, and I put the same condition on the check at load so a read-only screen is left as the framework sets it up.

Registration has its own flaw. addItemListener is called with lineListener and nothing takes an earlier registration off, and the standard components accept the same listener more than once. If the defaults are set three times on one form, a single click runs the handler three times. The outcome is the same each time, but the work is repeated for nothing. Taking lineListener off before adding it leaves exactly one registration, and removing a listener that was never added is harmless, so the first load needs no special case.

A test should pin down a modifiable load with the draft box unchecked, expecting the ignore-charge box disabled and its model value untouched; a load that checks the draft box afterwards, expecting it enabled; a manual uncheck, expecting false in the model; and a read-only load, expecting no change. It should also set the defaults twice and count one registration. What still has to be checked in the running screen is whether the framework enables controls again after the defaults are set.

@@ -1,8 +1,9 @@
 /*
  * Loads three rule-set values for a payment-processing rules screen and ties the
  * ignore-charge-on-draft checkbox to the draft-order processing checkbox. createInputDocument
- * names the rules to fetch. setDefaults flattens the returned model and hooks an item listener
- * onto the draft checkbox.
+ * names the rules to fetch. setDefaults flattens the returned model, hooks an item listener
+ * onto the draft checkbox and, on a modifiable screen, makes the ignore-charge checkbox match
+ * the draft checkbox from the start.
  */
 package com.pelmevel.omp.ui.screens;
 
@@ -12,6 +13,7 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -50,22 +52,35 @@
 					if (myForm.chkEnableDraftOrderProcessing == e.getSource()) {
 						if(!getAllowToModify()) 
 							return;
-						// Unchecking draft processing disables the ignore-charge checkbox and
-						// forces its model value to false. Checking only re-enables it and leaves
-						// the value as it was. Nothing happens when the screen is not modifiable.
+						// The ignore-charge checkbox follows the draft checkbox both ways. Unchecking
+						// draft processing also forces the model value to false, checking leaves the
+						// value as it was. Nothing happens when the screen is not modifiable.
+						updateIgnoreChargeAvailability();
 						if(e.getStateChange()==ItemEvent.DESELECTED)
 						{
 							YFCElement root = getDetailModelElement();
-							myForm.chkIgnoreChargeDraftOrder.setEnabled(false);
 							root.setAttribute("IGNORE_CHARGE_ON_DRAFT",false);
-						}
-						else {
-							myForm.chkIgnoreChargeDraftOrder.setEnabled(true);
 						}
 					}
 				}
 			};
 		}
+		// Taken off first, so that setting the defaults again does not register it twice.
+		myForm.chkEnableDraftOrderProcessing.removeItemListener(lineListener);
 		myForm.chkEnableDraftOrderProcessing.addItemListener(lineListener);
+		// No item event comes when the loaded value equals the state the draft checkbox already
+		// has, so the current state is applied here. Any later change reaches the listener.
+		if(getAllowToModify()) {
+			updateIgnoreChargeAvailability();
+		}
+	}
+
+	// Enables the ignore-charge checkbox only while the draft checkbox is checked. The model
+	// value is not touched.
+	private void updateIgnoreChargeAvailability() {
+		ItemSelectable draftBox = myForm.chkEnableDraftOrderProcessing;
+		Object[] selected = draftBox.getSelectedObjects();
+		boolean draftChecked = selected != null && selected.length > 0;
+		myForm.chkIgnoreChargeDraftOrder.setEnabled(draftChecked);
 	}
 }
